A chat file download reports every event to its shared download callback exactly once, as it happens. If a chat item is created or re-bound after its download has begun, it has no way to learn where that download stands. A finished, paused, canceled or failed file never reports again. A running file stays silent until the next whole-percent change. The response for a chat file should remember the last state it delivered, including progress figures and any failure. A listener that arrives late should be able to receive that state on the delivery thread, in order with the events already queued.

Today the response passes each download event two ways. The base class posts to the task's own CallBack, then this class posts a Runnable that hands the event, tagged with mTag, to mDownLoadCallBack. Nothing is kept afterwards. Once the Runnable in onProgress has run, the values finished, length and progress are gone. The same goes for the exception in onFailed and the fact that onCompleted, onDownloadPaused or onDownloadCanceled ever happened. mDownLoadCallBack is final and fixed at construction, so the only listener that ever hears about this download is the one present when it was created.

That is a poor fit for a chat screen. The view that shows a file's progress is short-lived. It gets recycled and rebuilt, and it may be bound to a message whose download started long before. The manager builds this response with a null task CallBack and one shared callback for all tags, so the response is the natural place to hold per-tag state. At present a fresh view has nothing to ask.

I want the response to keep a small record of the last delivered state: a status, the finished byte count, the length, the percent, whether ranges are accepted, and the last DownloadException. I also want a way to replay that record to any DownLoadCallBack on demand. The status values go in as public int constants, STATUS_NONE through STATUS_FAILED, one for each event method. That lets the manager or a test read them through a getStatus accessor.

The main choice is where the record gets written. I could update it at the top of each override, on the download thread, before posting. But then a reader on the UI thread could see STATUS_COMPLETED while the onCompleted Runnable for the shared callback is still waiting in the queue, so the record would run ahead of what listeners had been told. So I write the fields inside the posted Runnables, just before mDownLoadCallBack is called. The record then always matches what the shared callback has already received, and a callback that looks at the response during its own event sees its own event already recorded. The fields are volatile anyway, because the download thread and other threads may read getStatus, and I do not want to rely on the delivery being the main thread.

The replay goes through mDelivery as well, as a posted Runnable that reads mStatus once into a local and switches on it. Reading at run time rather than at call time matters. Event Runnables that are already queued run first, so the replay reports the state after them instead of a stale snapshot. Assuming the delivery keeps order, which is probably true of a main-thread handler, a late listener then sees the replay followed by whatever events come later, with no gap and no going backwards.

For each status the replay calls the matching DownLoadCallBack method with mTag. STATUS_CONNECTED passes the recorded mLength and mAcceptRanges. STATUS_PROGRESS passes mFinished, mLength and mProgress. STATUS_FAILED passes the stored exception. STATUS_NONE falls to the default branch and sends nothing, because no event has been delivered yet and inventing one would be wrong.

Some details of the recording need care. onStarted sets STATUS_STARTED and clears mException, so a download restarted after a failure does not keep the old error. It leaves mFinished, mLength and mProgress alone, since they stay a fair description until the next onConnected or onProgress replaces them. onConnected records length and isAcceptRanges. onProgress records all three figures, which also updates the length in case it differs from the connect value. onCompleted, onDownloadPaused and onDownloadCanceled only change the status. onFailed stores the same exception object that both callbacks receive, in line with the existing comment that the exception reaches them unchanged.

Here are two examples. Suppose the download thread has called onProgress(512, 2048, 25) and that Runnable has run. Today a newly bound view has no way to learn anything until the downloader reports 26 percent. With the change, replaying to the view's callback posts a Runnable that calls onProgress(tag, 512, 2048, 25) on it. Now suppose the last event was onCompleted. Today a view bound afterwards never hears from this tag again and would show the file as not downloaded. After the change the replay calls onCompleted(tag) on it, and getStatus already returns STATUS_COMPLETED.

I looked at folding the base-class post and this class's post into one Runnable per event. That would also keep both callbacks and the record in step. But it means skipping super and reaching into the base class's task callback field, and I would rather not depend on that field. It would also change the current order guarantee, where the task callback runs first, for no gain here. Adding writes to the Runnables that already exist leaves the number and order of posts as they are. Each event still reaches the task CallBack first and mDownLoadCallBack second, with the same arguments.

Nothing visible to existing callers changes. The constructor signature is untouched, so the manager still constructs the response with the delivery, a null CallBack, the tag and its shared callback, and gets the same events as before. The new members are additions only. Replaying to the same mDownLoadCallBack that is already attached would hand it a duplicate of the last event. That is the caller's choice, and I will say so in the comment so nobody does it by accident.

Edge cases are few. A replay requested before any event posts a Runnable that does nothing. A replay requested several times delivers the current state each time, which is harmless for a view that just sets its progress bar. If the delivery were multi-threaded, the figures in a STATUS_PROGRESS replay could come from two neighbouring progress events. But the fields are written in the same order each time, and with the usual single-threaded delivery that cannot happen.

A test should use a delivery that runs Runnables immediately and a recording DownLoadCallBack. It should feed onStarted, onConnected(2048, true) and onProgress(512, 2048, 25), then replay to a second recorder and expect exactly one onProgress(tag, 512, 2048, 25). It should check that getStatus moves through the constants in order, and that a replay before any event records nothing. It should also check that after onFailed(e) the replay passes the same e, and that after a following onStarted the replay gives onStarted with no trace of the old exception.

@@ -22,6 +22,30 @@
     private final String mTag;
     private final DownLoadCallBack mDownLoadCallBack;
 
+    /**
+     * Last event delivered for this task; one value per callback method, STATUS_NONE before any.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_STARTED = 1;
+    public static final int STATUS_CONNECTING = 2;
+    public static final int STATUS_CONNECTED = 3;
+    public static final int STATUS_PROGRESS = 4;
+    public static final int STATUS_COMPLETED = 5;
+    public static final int STATUS_PAUSED = 6;
+    public static final int STATUS_CANCELED = 7;
+    public static final int STATUS_FAILED = 8;
+
+    /*
+     * State as last delivered to mDownLoadCallBack. Written inside the posted Runnables, so it never
+     * runs ahead of what the shared callback has been told; volatile because other threads may read it.
+     */
+    private volatile int mStatus = STATUS_NONE;
+    private volatile long mFinished;
+    private volatile long mLength;
+    private volatile int mProgress;
+    private volatile boolean mAcceptRanges;
+    private volatile DownloadException mException;
+
     public ChatFileDownloadResponseImpl(DownloadStatusDelivery delivery, CallBack callBack, String tag,
                                         DownLoadCallBack downLoadCallBack) {
         super(delivery, callBack);
@@ -35,6 +59,8 @@
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                mStatus = STATUS_STARTED;
+                mException = null;
                 mDownLoadCallBack.onStarted(mTag);
             }
         });
@@ -46,6 +72,7 @@
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                mStatus = STATUS_CONNECTING;
                 mDownLoadCallBack.onConnecting(mTag);
             }
         });
@@ -57,6 +84,9 @@
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                mLength = length;
+                mAcceptRanges = isAcceptRanges;
+                mStatus = STATUS_CONNECTED;
                 mDownLoadCallBack.onConnected(mTag, length, isAcceptRanges);
             }
         });
@@ -70,6 +100,10 @@
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                mFinished = finished;
+                mLength = length;
+                mProgress = progress;
+                mStatus = STATUS_PROGRESS;
                 mDownLoadCallBack.onProgress(mTag, finished, length, progress);
             }
         });
@@ -81,6 +115,7 @@
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                mStatus = STATUS_COMPLETED;
                 mDownLoadCallBack.onCompleted(mTag);
             }
         });
@@ -92,6 +127,7 @@
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                mStatus = STATUS_PAUSED;
                 mDownLoadCallBack.onDownloadPaused(mTag);
             }
         });
@@ -103,6 +139,7 @@
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                mStatus = STATUS_CANCELED;
                 mDownLoadCallBack.onDownloadCanceled(mTag);
             }
         });
@@ -115,8 +152,59 @@
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                mException = e;
+                mStatus = STATUS_FAILED;
                 mDownLoadCallBack.onFailed(mTag, e);
             }
         });
     }
+
+    /**
+     * The last event delivered to the shared callback, as one of the STATUS_ constants.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Posts the last delivered state to the given callback, so a listener attached after the download
+     * began can catch up. The state is read when the Runnable runs, after events already queued.
+     * Nothing is sent before the first event. Passing the shared callback itself repeats its last event.
+     */
+    public void replayTo(final DownLoadCallBack callBack) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                final int status = mStatus;
+                switch (status) {
+                    case STATUS_STARTED:
+                        callBack.onStarted(mTag);
+                        break;
+                    case STATUS_CONNECTING:
+                        callBack.onConnecting(mTag);
+                        break;
+                    case STATUS_CONNECTED:
+                        callBack.onConnected(mTag, mLength, mAcceptRanges);
+                        break;
+                    case STATUS_PROGRESS:
+                        callBack.onProgress(mTag, mFinished, mLength, mProgress);
+                        break;
+                    case STATUS_COMPLETED:
+                        callBack.onCompleted(mTag);
+                        break;
+                    case STATUS_PAUSED:
+                        callBack.onDownloadPaused(mTag);
+                        break;
+                    case STATUS_CANCELED:
+                        callBack.onDownloadCanceled(mTag);
+                        break;
+                    case STATUS_FAILED:
+                        callBack.onFailed(mTag, mException);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
 }
